The loyalty card of a level the rider has already joined shows the join button whenever the active level has neither a progress value nor a validTill. This is misleading: the rider is invited to join a level they are already in and can trigger that action again.

A joined, unfinished level should always show its progress section and never a button. If no progress value is known, leave the bar out, but still show the current and target labels with the same space above them that the bar would have had. Cards with known progress, finished cards and cards of other levels must stay as they are.

The lower part of the card has two forms: a progress section with a bar and two labels, or an action button. The choice rests on three checks: activeLevel is not null, progress is not null, and activeLevel.validTill is null. If any of them fails, the card falls through to the button.

The cause is that the local progress answers two questions at once. It is null when the card's id does not match activeLevel.levelId, and it is also null when the ids match but the active level has no progress value. The condition cannot tell these cases apart, so a joined level without progress is handled like a level the rider has not joined.

Take an active level with levelId 5, progress null and validTill null, drawn on the card with id 5. Today the ids match, progress becomes null because activeLevel.progress is null, and the check progress != null fails. The card goes to the button branch. The level is not finished, so the text key is loyalty.join, and the rider sees an offer to join the level they are already in.

With the same input, the new code keeps the match separate from the value. joinedLevel holds the active level because 5 equals 5, its validTill is null, and the progress section is chosen. Inside it progress is null, so no track or fill is emitted, and the label row is laid out with 26f of top padding. No button appears.

Now take the same level with progress 0.5. Today the section is chosen and the fill receives 0.5. Under the new code joinedLevel is set, validTill is null and progress is 0.5, so the track and fill are emitted with the same modifiers and the label row keeps its 6f of top padding. That card must not change, and it does not.

A card with id 3 next to an active level 5 has a null joinedLevel, just as it has a null progress today, so it still gets the button. The same holds when there is no active level at all. A matching level with a validTill fails the second half of the new condition, as it fails the third check today, and keeps its button with the finished text.

I considered replacing a missing progress with 0f, which would need only a small change to the value. That would draw an empty track and tell the rider that nothing has been achieved, although the app does not know that. Leaving the bar out is more honest, and a real value of 0f still draws the bar because the new check is only for null.

Another option is to keep the button for this card and disable it. That would still show the loyalty.join text on a joined level, and it would hide the labels, which may well be filled in even when the number is missing. The progress section is the right place for this state, so I want the branch decided by membership and validTill alone.

Holding the matched level in joinedLevel, instead of adding a boolean, also helps the compiler. Once joinedLevel != null has been checked, its fields can be read directly inside the branch. The new condition no longer checks activeLevel itself, so currentLabel and targetLabel have to be read from joinedLevel too. It is the same object whenever the branch runs, so the label texts are unchanged.

The bar now depends on a condition inside a composition, so the composer calls need care. I open a group with its own key before the null check and close it with composer.p(false) after it, whether or not the bar is emitted. The two composer.p(true) calls that close the fill and the track stay together inside the check, next to the nodes they close. If progress arrives later, the bar is inserted inside that group, and the label row after it stays in the same position.

The spacing needs a decision as well. The label row has 6f above it today because it sits under the bar. Without the bar, 6f would push the labels close to the detail rows, so the row takes the 26f that the track uses as its own top margin. The side and bottom padding stay at 22f in both cases.

If the labels are missing too, each is still drawn as an empty string, as it is now. Such a card shows its detail rows and some blank space below them. That is plain, but it is correct, and it is better than offering a join that makes no sense. I leave the handling of missing labels alone, because it is a separate question from which branch is chosen.

LoyaltyLevelMapper builds this content through the six-argument constructor that starts with the level, and neither that signature nor the meaning of its arguments changes. The one difference it can notice is that a joined, unfinished level without progress no longer offers a button, so the selection callback is probably no longer reached from that card. I still have to check that ActiveLevel declares progress as nullable; the existing null check and the comment above it, which speaks of cards without progress, suggest that it does. Comments that describe the old split, including the one on the button text, need to follow the new rule.

A test should compose the card with id 5 for an active level 5 and pin four cases: progress null without a validTill gives the labels, no bar and no button; progress 0.5 gives the bar and the labels; progress 0f still gives the bar; and a set validTill gives the finished button. A card with id 3 beside the same active level should keep the join button. It is also worth recomposing from a null progress to 0.5 and back, since that exercises the new group and would expose an unbalanced close.

@@ -3,7 +3,8 @@
  * constructor fixes, while the untyped fields subject, current and selection are cast back to the
  * types that constructor stored. Variant 0 lays out a loyalty level card: it caches booleans for
  * whether the level is active and finished, colours shadow, background and title from them, then
- * emits detail rows followed by either a progress bar or an action button. Variant 1 compares the
+ * emits detail rows followed by either the progress section of the joined level, whose bar is left
+ * out when no progress is known, or an action button. Variant 1 compares the
  * converted maximum constraint against size, writes the result into the supplied state, and places
  * the day list content in a weighted box under provided selection colours. Both bodies open a
  * group or layout node, fill it and close it in reverse order, so every V or Z call must keep its
@@ -64,7 +65,8 @@
     /**
      * Builds variant 0: level goes into subject, activeLevel into current and selectedLevelId into
      * selection; branch 0 of invoke casts them back to exactly these types, so this placement must
-     * stay in step with that branch.
+     * stay in step with that branch. An activeLevel without validTill counts as joined even when
+     * its progress is null, so its card never shows a button.
      */
     constructor(
         level: LoyaltyLevel,
@@ -249,15 +251,17 @@
                         LevelDetailRow.show(validTillLabel, validTill, false, 0, composer, 384, 8)
                     }
                     composer.p(false)
-                    // Progress counts only for the card whose id matches the active level; every
-                    // other card gets null.
-                    val progress: Float? =
-                        if (activeLevel != null && activeLevel.levelId == id) activeLevel.progress else null
-                    // The bar appears only for the matching active level with non-null progress
-                    // and no validTill, so finished cards and cards without progress take the
-                    // button branch instead.
-                    if (activeLevel != null && progress != null && activeLevel.validTill == null) {
-                        // Progress bar of the active level with its labels underneath
+                    // Holds the active level only on the card whose id matches it; every other card
+                    // gets null.
+                    val joinedLevel: ActiveLevel? =
+                        if (activeLevel != null && activeLevel.levelId == id) activeLevel else null
+                    // The matching active level without a validTill always takes this branch, whether
+                    // or not its progress is known. Finished cards and cards of other levels take
+                    // the button branch instead.
+                    if (joinedLevel != null && joinedLevel.validTill == null) {
+                        // Progress section of the active level: the bar, if its value is known, and
+                        // the labels
+                        val progress: Float? = joinedLevel.progress
                         composer.V(1915851670)
                         val fullWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
                         val barPadding = 22f
@@ -271,57 +275,65 @@
                         val barHeight = 3f
                         val trackModifier = androidx.compose.foundation.layout.d_2.g(track, barHeight)
                         val topStart = P0.b.a
-                        val trackPolicy: H_2 = h0.r_2.e(topStart, false)
-                        val trackHash = composer.P
-                        val trackLocals: p0_2 = composer.m()
-                        val trackNodeModifier = P0.a_2.c(composer, trackModifier)
-                        composer.Z()
-                        if (composer.O) {
-                            composer.l(factory)
-                        } else {
-                            composer.i0()
+                        // This group is opened and closed on every pass, so the bar can come and go
+                        // with progress without moving the label row after it.
+                        composer.V(1915859036)
+                        if (progress != null) {
+                            val trackPolicy: H_2 = h0.r_2.e(topStart, false)
+                            val trackHash = composer.P
+                            val trackLocals: p0_2 = composer.m()
+                            val trackNodeModifier = P0.a_2.c(composer, trackModifier)
+                            composer.Z()
+                            if (composer.O) {
+                                composer.l(factory)
+                            } else {
+                                composer.i0()
+                            }
+                            D0.d_2.b0(composer, trackPolicy, setMeasurePolicy)
+                            D0.d_2.b0(composer, trackLocals, setLocals)
+                            if (composer.O || composer.L() != trackHash) {
+                                K_2.s(trackHash, composer, trackHash, setHash)
+                            }
+                            D0.d_2.b0(composer, trackNodeModifier, setModifier)
+                            composer.V(-1555553176)
+                            val colors = composer.k(hl.d_2.a) as hl.a_2
+                            composer.p(false)
+                            // The fill uses colors.d() and passes progress to d_2.e, the call that
+                            // takes 1.0f for the full-width modifiers above; a progress of 0.5
+                            // replaces that 1.0f with 0.5.
+                            val fillModifier = androidx.compose.foundation.layout.d_2.e(
+                                androidx.compose.foundation.layout.d_2.g(
+                                    androidx.compose.foundation.a_2.b(modifier, colors.d(), o0.g_2.b(barRadius)),
+                                    barHeight
+                                ),
+                                progress
+                            )
+                            val fillPolicy: H_2 = h0.r_2.e(topStart, false)
+                            val fillHash = composer.P
+                            val fillLocals: p0_2 = composer.m()
+                            val fillNodeModifier = P0.a_2.c(composer, fillModifier)
+                            composer.Z()
+                            if (composer.O) {
+                                composer.l(factory)
+                            } else {
+                                composer.i0()
+                            }
+                            D0.d_2.b0(composer, fillPolicy, setMeasurePolicy)
+                            D0.d_2.b0(composer, fillLocals, setLocals)
+                            if (composer.O || composer.L() != fillHash) {
+                                K_2.s(fillHash, composer, fillHash, setHash)
+                            }
+                            D0.d_2.b0(composer, fillNodeModifier, setModifier)
+                            // These two closes end the fill box and then the track box, the reverse
+                            // of their opening order.
+                            composer.p(true)
+                            composer.p(true)
                         }
-                        D0.d_2.b0(composer, trackPolicy, setMeasurePolicy)
-                        D0.d_2.b0(composer, trackLocals, setLocals)
-                        if (composer.O || composer.L() != trackHash) {
-                            K_2.s(trackHash, composer, trackHash, setHash)
-                        }
-                        D0.d_2.b0(composer, trackNodeModifier, setModifier)
-                        composer.V(-1555553176)
-                        val colors = composer.k(hl.d_2.a) as hl.a_2
-                        composer.p(false)
-                        // The fill uses colors.d() and passes progress to d_2.e, the call that
-                        // takes 1.0f for the full-width modifiers above; a progress of 0.5
-                        // replaces that 1.0f with 0.5.
-                        val fillModifier = androidx.compose.foundation.layout.d_2.e(
-                            androidx.compose.foundation.layout.d_2.g(
-                                androidx.compose.foundation.a_2.b(modifier, colors.d(), o0.g_2.b(barRadius)),
-                                barHeight
-                            ),
-                            progress
-                        )
-                        val fillPolicy: H_2 = h0.r_2.e(topStart, false)
-                        val fillHash = composer.P
-                        val fillLocals: p0_2 = composer.m()
-                        val fillNodeModifier = P0.a_2.c(composer, fillModifier)
-                        composer.Z()
-                        if (composer.O) {
-                            composer.l(factory)
-                        } else {
-                            composer.i0()
-                        }
-                        D0.d_2.b0(composer, fillPolicy, setMeasurePolicy)
-                        D0.d_2.b0(composer, fillLocals, setLocals)
-                        if (composer.O || composer.L() != fillHash) {
-                            K_2.s(fillHash, composer, fillHash, setHash)
-                        }
-                        D0.d_2.b0(composer, fillNodeModifier, setModifier)
-                        // These two closes end the fill box and then the track box, the reverse of
-                        // their opening order.
-                        composer.p(true)
-                        composer.p(true)
-                        // Label row below the bar with 22f sides, 6f top and 22f bottom.
-                        val labelsModifier = androidx.compose.foundation.layout.a_2.o(modifier, barPadding, 6f, barPadding, barPadding)
+                        composer.p(false)
+                        // Label row with 22f sides and 22f bottom. It sits 6f below the bar; without
+                        // a bar it takes the 26f that the track has above it.
+                        val labelsTop = if (progress != null) 6f else 26f
+                        val labelsModifier = androidx.compose.foundation.layout.a_2.o(modifier, barPadding, labelsTop, barPadding, barPadding)
                         val rowPolicy: t0_2 = r0_2.b(h0.l_2.a, P0.b.j, composer, 0)
                         val rowHash = composer.P
                         val rowLocals: p0_2 = composer.m()
@@ -340,7 +352,7 @@
                         D0.d_2.b0(composer, rowModifier, setModifier)
                         // A missing label is drawn as an empty string rather than leaving the text
                         // out.
-                        val currentLabelValue = activeLevel.currentLabel
+                        val currentLabelValue = joinedLevel.currentLabel
                         val currentLabel = currentLabelValue ?: ""
                         val labelSize = l7_2.e(14)
                         val labelColor = hl.b.g
@@ -351,7 +363,7 @@
                             currentLabel, androidx.compose.foundation.layout.d_2.e(modifier, 0.4f), labelColor, labelSize,
                             bodyWeight, 0L, null, null, labelLineHeight, 0, false, 1, null, null, composer, 199728, 3078, 56272
                         )
-                        val targetLabelValue = activeLevel.targetLabel
+                        val targetLabelValue = joinedLevel.targetLabel
                         val targetLabel = targetLabelValue ?: ""
                         val targetSize = l7_2.e(14)
                         val targetLineHeight = l7_2.e(19)
@@ -374,7 +386,8 @@
                         composer.V(1447359404)
                         // Button text is cached and looked up again only when translations or
                         // finished change; finished picks the loyalty.level.finished key,
-                        // otherwise loyalty.join.
+                        // otherwise loyalty.join. The active level gets here only once it is
+                        // finished, so its own card never offers to join.
                         val textInvalid = composer.f(translations) or composer.g(finished)
                         var buttonTextValue = composer.L()
                         if (textInvalid || buttonTextValue === empty) {
